This consumer picks its behaviour from a bare int, and nothing checks that the view model it is given suits that int. A caller that passes the wrong owner for a kind gets a consumer that builds fine. It only fails with a ClassCastException later, inside accept, when the stream first emits, which can be far from the mistake. Callers also have to remember what 0, 1 and 2 mean. A wrong owner should be rejected as soon as the consumer is built, and each kind should have a name callers can use. Existing calls with matching owners must keep working unchanged.

Right now the constructor just stores `kind`, `enabled` and the `ViewModel` into `owner`. All type knowledge lives in `accept`. Case 0 casts `owner` to `AlreNorViewModel`, case 1 casts it to `AttachmentUploader`, and the default branch casts it to `FriendInvitationsViewModel`. The cast runs on the first emission, so a bad pairing of kind and owner does not show up when the subscription is wired. It shows up when the upstream emits, as a ClassCastException thrown from inside an RxJava callback. There it is probably routed to the error path or the global error handler rather than to the line that built the consumer. The header comment even documents this: any mismatch throws inside accept.

The owner's required type depends only on `kind`, and both values are known in the constructor. So the check can move there without losing anything. I want a static helper, `checkOwner`, that maps the kind to the expected class using the same three-way split as `accept`: 0 goes to `AlreNorViewModel`, 1 to `AttachmentUploader`, and everything else to `FriendInvitationsViewModel`. It tests the owner with `Class.isInstance`. On failure it throws IllegalArgumentException with a message naming the kind, the expected class and the actual class, or "null". IllegalArgumentException fits because the problem is a bad constructor argument. It also stays distinct from the ClassCastException that a bad item can still raise inside `accept`.

I also want named constants for the kinds: `KIND_NEW_POST` = 0, `KIND_ATTACHMENT_PAGE` = 1, `KIND_INVITATION_ERROR` = 2. They let callers stop writing magic numbers. Because they are compile-time constants, they can serve as case labels in both `checkOwner` and `accept`, so the two switches read the same and cannot silently drift apart. The existing call in the friends view model passes a literal 2 with `this`, a `FriendInvitationsViewModel`. That still compiles and passes the new check, so nothing there has to change, though it could later switch to the constant.

I considered typed static factories, one per kind, that take the exact owner type. That would move the check to compile time. But the constructor takes a `ViewModel`, and I would have to assume how `AlreNorViewModel` and `AttachmentUploader` relate to that type, which still has to be checked. The runtime check in the constructor makes no such assumption. It uses only the classes the file already imports and casts to. Factories can still be added later on top of the check.

The default branch deliberately covers "any other kind", and the header says so. I keep that: `checkOwner` treats any kind other than 0 and 1 as needing a `FriendInvitationsViewModel`, just as `accept` does. I do not start rejecting kinds like 3 or 7. A caller passing such a value with the right owner behaves exactly as before. The constant for 2 only names the value that is already in use.

Example one: `new ResponseConsumer(true, friendsViewModel, 2)`. Today it constructs. On `accept(someThrowable)` it sets `invitationState` to `ErrorState` and calls `handleError` in ALL mode. With the check, `FriendInvitationsViewModel.class.isInstance(friendsViewModel)` is true, so construction and `accept` behave identically.

Example two: `new ResponseConsumer(true, friendsViewModel, 0)`. Today it constructs. The first `accept(Boolean.TRUE)` then throws ClassCastException at the `(AlreNorViewModel) owner` cast. With the check, construction itself throws IllegalArgumentException. The message says kind 0 needs an owner of type AlreNorViewModel but got the friends view model's class name.

One edge case changes behaviour. A null owner with kind 0 and `enabled` false never touches `viewModel` in `accept`, so today it silently does nothing. Under the check, `isInstance(null)` is false, so it is rejected at construction. The contract has always said the owner must be the view model type for the branch, and every other kind or flag combination already fails on null. I accept this and state it in the message by printing "null". The item-type contract is untouched: a Boolean for kind 0, a pagination meta model for kind 1 and a Throwable otherwise. A wrong item still throws ClassCastException inside `accept`. The header comment has to be rewritten to say this, because its last sentence would otherwise be false for owners.

Tests should cover the following. Each kind with its matching owner constructs and keeps its current effect. Each mismatched pairing throws IllegalArgumentException from the constructor. A null owner is rejected. An out-of-range kind such as 7 with a `FriendInvitationsViewModel` still constructs and reports errors through the default branch. The constants equal 0, 1 and 2, so existing literal callers keep their meaning.

@@ -1,9 +1,11 @@
 /*
  * Turns three kinds of RxJava callback into LiveData updates through one Consumer class. The kind
  * value picks the behaviour, and the enabled flag captured at construction switches each branch.
- * The owner must be the view model type that the chosen branch casts to, and each item must fit
- * its kind: a Boolean for kind 0, a pagination meta model for kind 1, and a Throwable for any
- * other kind. Any mismatch throws ClassCastException inside accept.
+ * Kind KIND_NEW_POST (0) needs an AlreNorViewModel owner and Boolean items, KIND_ATTACHMENT_PAGE (1)
+ * needs an AttachmentUploader owner and pagination meta model items, and KIND_INVITATION_ERROR (2),
+ * like any other kind, needs a FriendInvitationsViewModel owner and Throwable items. An owner that
+ * does not fit the kind is rejected with IllegalArgumentException when the consumer is built; an
+ * item that does not fit its kind still throws ClassCastException inside accept.
  */
 package app.ui.handlers;
 
@@ -23,22 +25,55 @@
 import domain.privario.PrivaRioPaginationMetaDomainModel;
 
 public final class ResponseConsumer implements Consumer {
+    /** Completes a new discussion post on an AlreNorViewModel; items are Booleans. */
+    public static final int KIND_NEW_POST = 0;
+
+    /** Publishes pagination results on an AttachmentUploader; items are pagination meta models. */
+    public static final int KIND_ATTACHMENT_PAGE = 1;
+
+    /** Reports invitation errors on a FriendInvitationsViewModel; also used for any other kind. */
+    public static final int KIND_INVITATION_ERROR = 2;
+
     public final int kind;
 
     public final boolean enabled;
 
     public final Object owner;
 
+    /**
+     * Builds a consumer for the given kind. The view model must be the owner type that the kind
+     * expects, otherwise this throws IllegalArgumentException instead of failing later in accept.
+     */
     public ResponseConsumer(boolean enabled, ViewModel viewModel, int kind) {
+        checkOwner(kind, viewModel);
         this.kind = kind;
         this.enabled = enabled;
         this.owner = viewModel;
     }
 
+    private static void checkOwner(int kind, Object owner) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_NEW_POST:
+                expected = AlreNorViewModel.class;
+                break;
+            case KIND_ATTACHMENT_PAGE:
+                expected = AttachmentUploader.class;
+                break;
+            default:
+                expected = FriendInvitationsViewModel.class;
+                break;
+        }
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs an owner of type " + expected.getName()
+                    + " but got " + (owner == null ? "null" : owner.getClass().getName()));
+        }
+    }
+
     @Override
     public final void accept(Object obj) {
         switch (kind) {
-            case 0: {
+            case KIND_NEW_POST: {
                 boolean isEnabled = enabled;
                 AlreNorViewModel viewModel = (AlreNorViewModel) owner;
                 Boolean result = (Boolean) obj;
@@ -49,7 +84,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_ATTACHMENT_PAGE: {
                 boolean isEnabled = enabled;
                 AttachmentUploader uploader = (AttachmentUploader) owner;
                 PrivaRioPaginationMetaDomainModel meta = (PrivaRioPaginationMetaDomainModel) obj;
